The article list can crash while paging. When it binds a row, the adapter works out the row type a second time from the current list and casts the holder to match. The holder itself was built for the type the row had earlier. If an item loads, or turns back into a placeholder, between those two moments, the cast throws ClassCastException and the screen goes down. Binding should follow the holder that was actually created. An article card should never be handed a missing item, and progress rows should keep working as they do now.

Today `getItemViewType` returns 1 when the position is at or past `differ.getItemCount()`, or when `getItemAt(position)` is null. Otherwise it returns 2. `onCreateViewHolder` turns type 2 into an `ArticleViewHolder` and every other type into a `ProgressView`. `onBindViewHolder` ignores the holder's class. It calls `getItemViewType(position)` again and casts the holder by that answer. The comment above that check admits the weak point: if the check ever disagrees with the type the holder was created for, the cast throws ClassCastException.

The two answers are taken at different times. The holder's type is fixed when it is created, or when RecyclerView takes it from the pool or scrap for a type. The recomputed type reads the list as it stands during the bind. A paged list changes a lot underneath the adapter. Placeholders fill in as pages arrive, and items can fall back to null. RecyclerView records the type on the holder and probably checks that recorded type when it reuses scrap. So the authority for what the holder is should be the holder itself, not a fresh look at the data. Coupling a hard cast to a value that can move between two calls is the bug.

Take ten loaded items and a placeholder at position 4. A holder created as an article card reaches `onBindViewHolder` for position 4. The present code computes type 1, casts the `ArticleViewHolder` to `ProgressView`, and crashes. Now the reverse: position 4 has just loaded a `News` while the holder passed in is a `ProgressView`. The recomputed type is 2, and the cast to `ArticleViewHolder` crashes as well. For position 3, which holds a loaded `News` in an article holder, both the present code and the intended code bind that item and nothing changes.

I want `onBindViewHolder` to dispatch with `instanceof` on the holder it receives. A `ProgressView` always gets `updateLoadingState()`, which is what it gets today. An `ArticleViewHolder` is bound only when there really is a loaded item at that position. If the position is past the differ's list or holds a placeholder, the article holder is left alone. The list change that emptied the slot is dispatched to the adapter, and RecyclerView probably rebinds the row then, with a holder of the right type chosen by `getItemViewType`. Skipping is better than passing null into `bind`. `bind` takes a `News` and probably rejects or dereferences null. It is also better than calling a notify method from inside a bind, which RecyclerView forbids during layout.

To read the item safely I add a small private helper. It does the same count-first check as `getItemViewType`: it returns null when `position >= differ.getItemCount()`, and otherwise returns `getItemAt(position)` cast to `News`. The cast is the same one the bind already does today, so an item of another class fails no differently than before. I leave `getItemViewType` on its own direct check rather than routing it through the helper. That keeps the type decision free of the `News` cast and exactly as it behaves now.

I considered reading `baseViewHolder.getItemViewType()` instead of `instanceof`. It would also use the recorded type, but it still ties a cast to an integer agreeing with a class. `instanceof` checks the very thing the cast needs, so no mismatch can reach a cast at all. A holder of some unexpected class is simply not bound, where today it would throw.

The numbers 1 and 2 appear in `getItemViewType`, in the `viewType == 2` test of `onCreateViewHolder`, and in comments. Agreement between those places is what the present design depends on. I give the two codes private named constants and use them wherever the codes are produced or tested. The values stay 1 and 2, so nothing outside the class changes. The comment in `getItemViewType` keeps its example that position 10 with ten items gives 1, which is still true.

Several comments become false and need mending. The header says `onBindViewHolder` repeats the type check to cast each holder. It must now say that binding dispatches on the holder's class and binds articles only to loaded items. The comment in `onBindViewHolder` about the check having to agree goes, replaced by the reason for dispatching on the holder. The type comment and the fallback comment in `onCreateViewHolder` refer to the constant rather than a bare 2. The public fields, the constructor, `ITEM_DIFF_CALLBACK` and the method signatures stay as they are. `ResultListFragment` keeps its `adapter` field of this type and `EventDispatcher` reads it, and neither is affected.

There are a few edge cases. A position exactly at `differ.getItemCount()` never reads the list in either method. An in-range null item still gives the progress type when a new holder is chosen, and the bind never reads an item for a progress holder. A loaded item whose holder is still a progress row only gets a loading-state update until the change notification triggers a proper rebind. This is harmless and matches what a footer shows.

A test should pin down four cases. Binding an `ArticleViewHolder` at a placeholder position or past the end does not throw and does not call `bind`. Binding a `ProgressView` at a loaded position calls `updateLoadingState()` without throwing. A loaded position with an article holder passes that exact `News` to `bind`. `getItemViewType` still returns 1 and 2 for the same inputs as before.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of News items as article cards, with a progress row for any position past the
  * loaded data or whose item is null. getItemViewType picks the type. onCreateViewHolder builds an
- * ArticleViewHolder for type 2 and a ProgressView for any other type. onBindViewHolder repeats the
- * same type check so that it casts each holder to the class that was created for it. The five
- * click handlers pass unchanged into every article holder, and the footer handler goes to the
- * progress row.
+ * ArticleViewHolder for VIEW_TYPE_ARTICLE and a ProgressView for any other type. onBindViewHolder
+ * dispatches on the class of the holder it is given rather than on the position's current type, so
+ * a holder is never cast to a class it was not created as, and an article holder is only bound to
+ * an item that is actually loaded. The five click handlers pass unchanged into every article
+ * holder, and the footer handler goes to the progress row.
  */
 package app.item.list;
 
@@ -38,6 +39,9 @@
      * Every instance of this adapter shares this one callback.
      */
     public static final ItemDiffCallback ITEM_DIFF_CALLBACK = new ItemDiffCallback(0);
+    // The two view types. getItemViewType produces them and onCreateViewHolder tests them.
+    private static final int VIEW_TYPE_PROGRESS = 1;
+    private static final int VIEW_TYPE_ARTICLE = 2;
 
     public ItemListAdapter(FooterHandler handler, NewsDetailsHandler onPlayClick, NewsDetailsHandler onMenuClick, NewsDetailsHandler onFavoriteClick, NewsDetailsHandler onShareClick, NewsDetailsHandler onDeleteClick) {
         super(ITEM_DIFF_CALLBACK);
@@ -49,32 +53,50 @@
         this.onDeleteClick = onDeleteClick;
     }
 
-    // 2 is a loaded article row, 1 the progress footer.
+    // VIEW_TYPE_ARTICLE (2) is a loaded article row, VIEW_TYPE_PROGRESS (1) the progress footer.
     @Override
     public final int getItemViewType(int position) {
         // The count check comes first so the item is never read past the differ's list. With 10
         // items, position 10 gives 1. An in-range item that is null also gets the progress row.
         if (position >= differ.getItemCount() || getItemAt(position) == null) {
-            return 1;
+            return VIEW_TYPE_PROGRESS;
         }
-        return 2;
+        return VIEW_TYPE_ARTICLE;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder baseViewHolder, int position) {
-        // This check must agree with the type chosen in onCreateViewHolder, or the cast below
-        // throws ClassCastException.
-        if (getItemViewType(position) == 1) {
+        // Dispatch on the holder actually passed in. Its class was fixed when it was created,
+        // while the item at this position can change between that moment and this bind, so
+        // recomputing the type here could cast an article holder to ProgressView or the reverse.
+        if (baseViewHolder instanceof ProgressView) {
             ((ProgressView) baseViewHolder).updateLoadingState();
-        } else {
-            ((ArticleViewHolder) baseViewHolder).bind((News) getItemAt(position));
+            return;
         }
+        if (baseViewHolder instanceof ArticleViewHolder) {
+            News item = getLoadedItemAt(position);
+            // A placeholder or a position past the loaded data has nothing to bind. The list
+            // change that emptied it is dispatched to the adapter and the row is rebound with the
+            // type getItemViewType picks then, so the article holder is left as it is.
+            if (item != null) {
+                ((ArticleViewHolder) baseViewHolder).bind(item);
+            }
+        }
+    }
+
+    // Returns the loaded item at position, or null for a placeholder or a position past the
+    // differ's list. The count is checked first so the item is never read out of range.
+    private News getLoadedItemAt(int position) {
+        if (position >= differ.getItemCount()) {
+            return null;
+        }
+        return (News) getItemAt(position);
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        if (viewType == 2) {
+        if (viewType == VIEW_TYPE_ARTICLE) {
             DetailCardBinding detailBinding = DetailCardBinding.inflateDetail(LayoutInflater.from(parent.getContext()), parent);
             NewsDetailsHandler favoriteHandler = this.onFavoriteClick;
             NewsDetailsHandler shareHandler = this.onShareClick;
@@ -82,7 +104,7 @@
             NewsDetailsHandler menuHandler = this.onMenuClick;
             return new ArticleViewHolder(detailBinding, playHandler, menuHandler, favoriteHandler, shareHandler, this.onDeleteClick, false);
         }
-        // Any viewType other than 2 gets a progress row, which receives this adapter and the
+        // Any viewType other than VIEW_TYPE_ARTICLE gets a progress row, which receives this adapter and the
         // footer handler.
         return new ProgressView(this, MultiItemBinding.inflateProgress(LayoutInflater.from(parent.getContext()), parent), this.handler);
     }
